The clock checks can print a verdict that contradicts what the clock did, because it can move again while a check is still deciding. When time does go backwards, the message gives no size, so a one-millisecond step looks like an hour. Each check should judge a single elapsed interval and report a backward step in milliseconds. The other two messages keep their wording.

Each of compareClockTicks, auditClockSkew, verifyClockOrder and checkClockMonotonic stores start, then calls System.currentTimeMillis once for the less-than test and again for the equality test. The two tests therefore look at different moments. The final else is meant to mean "later than start", but it really means "the second read was not earlier and the third read was not equal", which also covers a third read that is earlier than start. The one message that signals something wrong, "Time travelling, woo hoo!", has no figure in it, and the reading that triggered it is already gone by the time it prints.

Suppose start is 1000, the second read is 1000 and the clock is then set back so the third read is 995. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", which is the opposite of what happened. With one later reading kept in a local, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the interval measured. If instead start is 1000 and the later reading is 750, the present code prints only the bare time-travel message; the new one prints "Time travelling, woo hoo! Clock went back by 250 ms".

I take the second reading into now and let both comparisons and the message use it. Adding a third comparison to the existing chain would catch the false "forward" case, but it would still mix readings and leave no value that is sure to match the branch taken. Switching to System.nanoTime would be wrong here, since it is not the wall clock and would hide the very adjustments these checks look for. I keep the comparison inline in each method, because a shared helper would restructure four small standalone routines for little gain.

One visible shift follows. When the second read equals start and the millisecond ticks over just before the third, today's output is the forward message; afterwards it is "Time stood still!". That is intended, as the verdict now describes one interval. The backward message keeps its old text as a prefix, so anything looking for that beginning still finds it, though an exact match on the whole line would need updating. The figure is the net difference between the two readings, so a tiny amount of real time between them can make it slightly smaller than the actual adjustment. It is always at least 1, because that branch needs now to be strictly below start.

The comments on compareClockTicks and auditClockSkew describe the separate reads and the three-read comparison, so both have to change with the code. A direct test is awkward because the clock is read statically; capturing standard output could at least pin that each call prints exactly one of the three messages, and that a backward one ends in a positive millisecond count. Forcing the backward branch would need a controllable clock, which I leave out as too much machinery for these methods.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * start comes from the first read; the less-than and equality tests each take their own later
-     * read. So a tick between them can send a call to the forward message even when the second
-     * read equalled start.
+     * start comes from the first read and now from the second; both tests use that one pair, so
+     * the message always matches the two reads. If the clock went back, the message says by how
+     * many milliseconds.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockTicks; only a wall-clock adjustment
-     * backwards can print the first message.
+     * Uses the same two-read comparison as compareClockTicks; only a wall-clock adjustment
+     * backwards can print the first message, which gives the difference in milliseconds.
      */
     public void auditClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
